Several of the built-in labels for the import log details are misspelled in Portuguese. The source file name is introduced as "Nomo do Arquivo de Origem", and the store code, start time and three directory labels lack their accents ("Codigo", "Importacao", "Inicio", "Diretorio"). Operators read these texts whenever the configured messages are not used. We want all of these default labels spelled correctly, and the accented letters must come out right whatever source encoding the build uses. Constant names, lookup keys and the trailing colon and space must stay as they are.

The default labels are plain string constants, and each one ends up in front of a value in the import log detail. ParametrosImportacaoMonitoramento sets every label either from the description in the message file or from the matching _DEF constant, the latter probably when the lookup fails. So whatever is written here is what an operator reads in the fallback case, and nothing later in that path is likely to correct it.

One of these texts is simply wrong: LA_NOME_ARQUIVO_ORI_DEF starts with "Nomo" instead of "Nome". With a source file called VENDAS.TXT the line reads "Nomo do Arquivo de Origem: VENDAS.TXT" today, and it should read "Nome do Arquivo de Origem: VENDAS.TXT". The other faults are missing accents. LA_CODIGO_LOJA_IMP_DEF has both "Codigo" and "Importacao", LA_DATA_HORA_INICIO_DEF has "Inicio", and the three directory labels say "Diretorio". A destination of /dados/zip gives "Diretorio de Destino do Arquivo Compactado: /dados/zip" now and gives "Diretório de Destino do Arquivo Compactado: /dados/zip" afterwards. "Data de Movimento" is spelled correctly, so I leave it alone.

I could type the accented letters straight into the literals, since the interface comment already contains "contém". A comment that is decoded wrongly does no harm, though, while a literal that is decoded wrongly puts garbage in the log. Unicode escapes are pure ASCII and compile to the same characters under any ASCII-compatible source encoding, so I use them for ó, ç, ã and í. Their cost is readability: "In\u00EDcio" is hard to check by eye. I therefore put the readable text in a short comment above each escaped label. The comments must not contain a bare backslash followed by u, because Java processes that sequence inside comments too and rejects it if four hex digits do not follow. The interface comment describes the convention in words for that reason.

Correcting only "Nomo" would be the smallest step, but it would leave labels with the same kind of fault right beside it. Moving the texts elsewhere or composing them from shared pieces would be out of proportion for six strings. The constant names stay, so the assignments in ParametrosImportacaoMonitoramento compile unchanged. Every replacement swaps one character for one character, so label lengths in characters do not move either, and the closing colon and space are kept because the value follows directly.

Two consequences need care. These are compile-time constants, so the compiler copies their values into the classes that use them. An incremental build that recompiles only this interface would go on showing the old labels, so dependents have to be rebuilt, and I record that in the interface comment. The accented letters also take more than one byte in UTF-8, and wherever the log is written or stored has to accept them. That still has to be checked, as does whether anything searches saved logs for the old wording.

A test should compare the six corrected constants with their full expected text, writing the accented letters as escapes so that the test does not depend on source encoding itself. It should also check that each still ends in a colon and one space. A broader test could force a failed lookup and confirm that the source file label begins with "Nome do Arquivo de Origem: ".

@@ -9,6 +9,14 @@
 
 /**
  * Esta interface contém todas as constantes usadas na classe Log Monitoramento Importacao.
+ * <p>
+ * Os textos padrão (_DEF) são lidos pelo operador quando a mensagem configurada não é usada, por
+ * isso devem seguir a grafia correta do português. As letras acentuadas desses textos são escritas
+ * como escapes Unicode, para não depender da codificação usada na compilação; o comentário acima
+ * de cada texto com escapes mostra a forma legível.
+ * <p>
+ * Os valores são copiados para as classes que os usam: ao alterar um texto, recompile também
+ * essas classes.
  */
 public interface IntConstantesMonitoramentoImportacao {
 
@@ -38,16 +46,21 @@
 	 * Defaults end in a colon and a space because the value is appended right after. For example,
 	 * a null table name gives "Nome da Tabela: N/I".
 	 */
-	public static final String LA_CODIGO_LOJA_IMP_DEF = "Codigo da Loja referente aos Dados em Importacao: ";
+	// Código da Loja referente aos Dados em Importação
+	public static final String LA_CODIGO_LOJA_IMP_DEF = "C\u00F3digo da Loja referente aos Dados em Importa\u00E7\u00E3o: ";
 	public static final String LA_DATA_REFERENCIA_DEF = "Data de Movimento: ";
-	public static final String LA_DATA_HORA_INICIO_DEF = "Data e Hora de Inicio: ";
+	// Data e Hora de Início
+	public static final String LA_DATA_HORA_INICIO_DEF = "Data e Hora de In\u00EDcio: ";
 	public static final String LA_DATA_HORA_FIM_DEF = "Data e Hora de Fim: ";
 	public static final String LA_NOME_TABELA_DEF = "Nome da Tabela: ";
 	public static final String LA_NOME_ARQUIVO_ZIP_DEF = "Nome do Arquivo Compactado: ";
-	public static final String LA_NOME_ARQUIVO_ORI_DEF = "Nomo do Arquivo de Origem: ";
-	public static final String LA_DIR_ARQUIVO_ZIP_DEF = "Diretorio do Arquivo Compactado: ";
-	public static final String LA_DIR_ARQUIVO_ORI_DEF = "Diretorio do Arquivo de Origem: ";
-	public static final String LA_DIR_DESTINO_ZIP_DEF = "Diretorio de Destino do Arquivo Compactado: ";
+	public static final String LA_NOME_ARQUIVO_ORI_DEF = "Nome do Arquivo de Origem: ";
+	// Diretório do Arquivo Compactado
+	public static final String LA_DIR_ARQUIVO_ZIP_DEF = "Diret\u00F3rio do Arquivo Compactado: ";
+	// Diretório do Arquivo de Origem
+	public static final String LA_DIR_ARQUIVO_ORI_DEF = "Diret\u00F3rio do Arquivo de Origem: ";
+	// Diretório de Destino do Arquivo Compactado
+	public static final String LA_DIR_DESTINO_ZIP_DEF = "Diret\u00F3rio de Destino do Arquivo Compactado: ";
 	/**
 	 * The read and written counts are appended as ints, so a fresh log shows "Quantidade de
 	 * Registros Lidos: 0".
